When a row in the index detail list shows an unexpected color, or none, nothing records which values were compared or what color came back. A zero result silently leaves the layout color. Rows should be traceable on demand without adding log noise for normal users.

For every row except the last, getView compares the home, pankou and away values with the same fields in the row below, using IndexNumService.getColor. It applies the result only when it is not 0. The last row never enters that branch and keeps the layout's colors. Neither path leaves a trace. A row that shows the default color could be the last row, or getColor could have returned 0, or the two values could have compared in a way nobody expected. Without seeing the compared values next to the returned color, there is no way to tell these cases apart.

I want one debug line per row. For inner rows it gives the position, each pair of compared values and each resulting color. For the last row it states that the row keeps the layout colors. I use android.util.Log with a class TAG and guard the output with Log.isLoggable(TAG, Log.DEBUG). The guard matters because getView runs on every scroll and inflates a new view every time. String building in that path should cost nothing unless someone turns the tag on. The TAG "IndexNumDetailAdapter" is 21 characters, which is within the 23-character limit that older platform versions enforce for isLoggable. I print the colors in hex so that a 0, meaning no color, is easy to spot next to real ARGB values.

Inside the guard I fetch list.get(position + 1) once more. That index is valid because the branch is only entered when position is not list.size() - 1. Because the logging sits inside the guard, the colors applied and the text set stay exactly as they are now. Nothing else in the adapter needs to change.

Take row 0 of a two-row list whose home values are "1.95" and "2.00". Today it gets whatever color getColor returns and logs nothing. With the change, and the tag enabled, it also logs "row 0: home 1.95 vs 2.00 -> " followed by the color in hex, then the pankou and away pairs. Row 1 logs "row 1 is last, keeping layout colors". When the tag is disabled, the behaviour is identical to today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class IndexNumDetailAdapter extends BaseAdapter {
+    private static final String TAG = "IndexNumDetailAdapter";
+
     /**
      * The caller's list is kept by reference, so changes made to it show after
      * notifyDataSetChanged.
@@ -79,6 +82,18 @@
             if (awayColor != 0) {
                 awayName.setTextColor(awayColor);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                IndexNumDetailEntity nextEntity = list.get(position + 1);
+                Log.d(TAG, "row " + position
+                        + ": home " + detailEntity.getHome() + " vs " + nextEntity.getHome()
+                        + " -> " + Integer.toHexString(homeColor)
+                        + ", pankou " + detailEntity.getPankou() + " vs " + nextEntity.getPankou()
+                        + " -> " + Integer.toHexString(pankouColor)
+                        + ", away " + detailEntity.getAway() + " vs " + nextEntity.getAway()
+                        + " -> " + Integer.toHexString(awayColor));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " is last, keeping layout colors");
         }
         return view;
     }
